The image view that draws the photo during gallery transitions always cuts it to a rectangle with square corners. When the photo grows out of, or shrinks back into, a thumbnail with rounded corners, the moving image cannot match that shape, so its corners jump at the end of the motion.

Callers should be able to give the clipped area a corner radius in pixels, and to change it while the view is on screen. Without a radius, drawing must stay as it is. A radius too large for the area should be limited to what fits, and where the platform cannot do rounded clipping, the corners should stay square.

The shape of the drawn photo is decided by a single call in `onDraw`: `canvas.clipRect(this.currentRule.clipRect)`. It runs straight after `canvas.save()` and before the translate to the corner of `imageRect`. A rectangle is all it can express, and the class offers nothing beyond its constructor to ask for another shape. A transition that starts from a rounded thumbnail therefore shows hard corners for its whole length, whatever the rule says.

I want a corner radius that belongs to this view and defaults to zero. The alternative is to carry it in `DrawingRule`, next to `clipRect`. That would let the radius travel with each step, but it changes a type that other code probably builds in several places, for a need that only concerns how this view clips. A setter keeps the change here, and an animation can still call it on every step to move from a rounded thumbnail to a square full-screen photo.

For the drawing itself, the clip is the right place. Rounding the drawable would mean touching its pixels, and the radius would then be stretched by the scale that fits it to `imageRect`. Because the clip is applied before the translate and scale, a radius given in pixels stays that many pixels in the view's own coordinates, however large the photo is drawn. I build a round rectangle from `clipRect` in a `Path` and pass it to `canvas.clipPath`. The `Path` and the `RectF` it needs are fields that each draw reuses, since this code runs for every frame of a transition and should not allocate.

Take a `clipRect` of (0, 0, 200, 100). Today the pixel at the very corner lies inside the clip and shows the photo. With a radius of 16, the corner arc is centred on (16, 16), the point (0, 0) is about 22.6 pixels from that centre, and so it falls outside and is left undrawn. With a radius of 0, the code takes the `clipRect` branch and the result is what it is now.

The radius has to be limited to what fits. For a `clipRect` of (50, 20, 200, 80), the sides are 150 and 60, so a requested 40 becomes 30, half the shorter side, and the two short ends turn into half circles. I compute that limit at draw time and keep the requested value untouched, because the rectangle can shrink and grow again during one transition. An empty `clipRect` gives a limit of zero and falls back to the plain rectangle. A negative radius is treated as zero by the setter.

Platform support needs care. A hardware-accelerated canvas only supports `clipPath` from API level 18, and before that the call throws. A small check therefore allows the path on 18 and later, on anything older than 11, where hardware acceleration and the method that queries it do not exist, and in between only when the canvas is a software one. Elsewhere the view keeps its square clip. A square corner on an old device is a far better outcome than a crash in the middle of a transition.

Changing the radius has to cause a redraw on its own, since the rule may stay the same. The setter calls `invalidate()` when the value differs, so it belongs on the main thread like other view setters. Two limits remain. A path clip is probably not smoothed at its edge on every version, so curves may look slightly stepped. Also, the rounding follows `clipRect`, so a photo whose `imageRect` is smaller than the clip keeps its own square corners.

A test should draw into a bitmap-backed canvas with a solid drawable. It should pin down that the corner pixel is painted at radius 0, unpainted at 16 while the centre is painted, and that 40 on the 150 by 60 area gives the same pixels as 30. It should also check that a negative value draws like zero. The class comment describes the clip, so it has to mention the rounded case too.

@@ -1,13 +1,17 @@
 /*
  * Renders the drawable by drawing on the canvas. Its bounds are fixed at intrinsic size, and each
- * draw clips to `clipRect`, then translates and scales the drawable so it fills `imageRect`. When
- * the rule changes, the union of the old and new clip rects is computed and passed on.
+ * draw clips to `clipRect`, with rounded corners if a corner radius is set, then translates and
+ * scales the drawable so it fills `imageRect`. When the rule changes, the union of the old and new
+ * clip rects is computed and passed on.
  */
 package com.facebook.photos.mediagallery.dialog.clipping;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 
 import com.facebook.photos.mediagallery.launcher.animation.DrawingRule;
@@ -15,8 +19,31 @@
 import javax.annotation.Nullable;
 
 public class DrawClippingImageView extends ClippingImageView {
+    // Reused by every draw, so that a transition does not allocate per frame.
+    private final Path roundedClipPath = new Path();
+    private final RectF roundedClipRect = new RectF();
+    private float clipCornerRadius;
+
     public DrawClippingImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the clipped area, in pixels of this view. Zero or less gives square
+     * corners, which is the default.
+     */
+    public void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius != this.clipCornerRadius) {
+            this.clipCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    // A hardware-accelerated canvas supports `clipPath` only from API 18. Before API 11 there is no
+    // hardware acceleration, nor a method to ask for it.
+    private static boolean canClipPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= 18 || Build.VERSION.SDK_INT < 11 || !canvas.isHardwareAccelerated();
     }
 
     @Override
@@ -61,7 +88,17 @@
     protected void onDraw(Canvas canvas) {
         if (this.drawable != null && this.currentRule != null) {
             canvas.save();
-            canvas.clipRect(this.currentRule.clipRect);
+            // Half the shorter side is the largest radius that fits the clip rect.
+            float maxRadius = Math.min(this.currentRule.clipRect.width(), this.currentRule.clipRect.height()) / 2.0f;
+            float radius = Math.min(this.clipCornerRadius, maxRadius);
+            if (radius > 0.0f && canClipPath(canvas)) {
+                this.roundedClipRect.set(this.currentRule.clipRect);
+                this.roundedClipPath.rewind();
+                this.roundedClipPath.addRoundRect(this.roundedClipRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(this.roundedClipPath);
+            } else {
+                canvas.clipRect(this.currentRule.clipRect);
+            }
             canvas.translate((float) this.currentRule.imageRect.left, (float) this.currentRule.imageRect.top);
             // Scale is target size over intrinsic size, pivoting at the translated origin. For
             // example, a 200×100 `imageRect` over a 400×200 drawable scales by 0.5 on each axis.
